The core rules test checks the mapping from chapter index to book, chapter and row key only at four edge indices. A slip anywhere in the middle of the Bible would go unnoticed. Verse splitting is checked only for chapter 0 at ten words per row. Nothing checks another word count, another chapter, or break-verse turned off, where each verse should stay a single row and list positions should still follow. The test needs to cover the whole index range and these break-verse settings, since the reading screen's scrolling and navigation depend on them.

Today chapterIndexBookChapterAndRowIdsAgreeAtTheEdges walks a table of four cases: index 0, 49, 50 and 1188. For each it checks getChapterInfo, getChapterIndex, getChapterKey, parseId, and that the chapter's first database line starts with the book, chapter and ":1 ". That pins the two ends and the first book boundary, and nothing else. If the mapping drifted at a later boundary, index 600 could give the wrong book and the test would still pass. The same holds for a book missing from the table the mapping uses, or a chapter count that is off by one.

I want a second test that walks every index from 0 to 1188 and derives the expected values as it goes. The rule is simple. When the book name changes, the book number in the row key rises by one and the chapter resets to 1. Otherwise the chapter rises by one. So the expected key is bookNumber + ":" + chapter. For index 49 that gives "1:50", and for index 50 the name changes to the second book, so the key is "2:1". Both match the existing edge table, which tells me the derivation agrees with the cases that are already pinned.

At each step the walk checks the same things the edge test checks. getChapterInfo must give the tracked book and chapter, getChapterKey the derived key, parseId of that key the same pair, and getChapterIndex of the pair the index itself. The first database line must start with the book, chapter and ":1 ". That last check reads all 1189 rows. It costs a query per chapter, but it is what proves that each key the mapping produces names a row that really exists and belongs to that chapter.

Walking in order has a blind spot. A book name that appeared twice in separate runs would look like two books, and the numbering would just carry on. A set of the names seen so far closes that gap: each time the name changes, adding it to the set must succeed. That needs java.util.HashSet, so the imports gain it. At the end of the walk, the book number must be 66, the last book must be ಪ್ರಕಟನೆ and the last chapter must be 22. These agree with the "66:22" case at index 1188 in the edge table.

I keep the edge test as it is. Its cases are written out by hand, so they are independent of the walk's own derivation. If the walk's rule had a flaw that the mapping shared, the fixed cases would still catch it.

The second gap is verse splitting. breakVerseSplitsLongVersesAndListPositionsFollow commits break-verse on with "10" words per row and loads chapter 0's rows. It then walks the raw lines. Each verse must take (words + 9) / 10 rows, and toListPosition of the verse number must give its first row. Only the first row may carry compare text, and the rows joined and trimmed must give the line back exactly. The loop has the 10 built into it, so no other setting can reuse it.

I will move that loop into a helper. It takes a chapter index and a words-per-row count and returns the rows, so each test can make its own assertions on them. The rounding becomes (words + wordsPerRow - 1) / wordsPerRow. A count of 0 stands for break-verse off, where each verse gives exactly one row. I prefer 0 over a huge number there, because Integer.MAX_VALUE would overflow in the sum. The helper still checks that the rows are used up exactly and that the verse number after the last maps to -1. A second helper commits both break-verse preferences together. It keeps the existing note that commit rather than apply is what lets getVerses see the new settings at once.

After the move, the original test keeps its meaning: break-verse on with "10" on chapter 0, the helper's checks, and the existing check that there are more rows than verses. No check is dropped, only moved. The comment that explained 23 words giving 3 rows now speaks of ceil(words / wordsPerRow). The same example still holds at ten: a 23-word verse gives 32 / 10 = 3 rows.

The new cases use the last chapter, index 1188, so that splitting is shown to work on a chapter other than the first. At "5", a verse of 23 words gives (23 + 4) / 5 = 5 rows, where "10" gives 3. Both settings run through the helper, so each count is exact. On top of that, the total at five must be strictly greater than the total at ten. That holds whenever any verse has more than five words, and every line there starts with a reference of two words before the verse text. At "1000", the same 23-word verse gives (23 + 999) / 1000 = 1 row. No verse comes near a thousand words, so the row count must equal the line count. This shows that a large setting leaves verses whole, as it should.

With break-verse off, the helper runs with 0 on chapter 0. Every verse must be one row whose trimmed text is its line, and toListPosition of verse n must give n - 1. The row total must also equal the line count. I set the preference off explicitly rather than relying on the default, so the case does not depend on whatever the preferences hold when the activity starts.

One risk remains. If getVerses cached rows per chapter, calling it for chapter 1188 at three settings one after another would return stale rows. The existing comment about committing the preferences suggests the settings are read on each call, so I expect each call to reflect the setting just committed. The three calls in the words-per-row test would probably expose such a cache, which is worth knowing in any case.

Every call the new code makes is already used in the file in the same way: getChapterInfo, getChapterKey, parseId, getChapterIndex, getVerses, toListPosition, the preference editor and lines(). The file's header comment names lines() as the shared helper. It needs a sentence on the new row helper and the break-verse setter, so it stays accurate about what the test class provides.

@@ -4,7 +4,9 @@
  * splitting and list positions; the favourites store; recents; romanisation; and today's verse.
  * setUp builds the main screen so AppPrefs.prefs and AppPrefs.databaseHelper exist. It also clears
  * BibleData.currentVerses so toListPosition sees only rows that a test installs. lines() gives a
- * chapter's raw verse lines, which the other checks compare against.
+ * chapter's raw verse lines, which the other checks compare against. setBreakVerse commits the
+ * break-verse settings, and assertRowsFollowVerses checks a chapter's list rows against its lines
+ * for a given number of words per row, 0 meaning break-verse is off.
  */
 package sam.bible.kannadafree;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 import app.bible.core.model.Verse;
@@ -53,6 +56,48 @@
         // Reads the "content" lines of the row keyed by getChapterKey. Each line starts with
         // "<book> <chapter>:<verse> ", which the edge test relies on.
         return AppPrefs.databaseHelper.getVerseLines(BibleData.getChapterKey(chapterIndex), "content").toArray(new String[0]);
+    }
+
+    void setBreakVerse(boolean on, String wordsPerRow) {
+        // Commit rather than apply, so getVerses sees the break-verse settings at once.
+        AppPrefs.prefs.edit().putBoolean(main.getString(R.string.prefBreakVerse), on)
+                .putString(main.getString(R.string.prefBreakVerseOn), wordsPerRow).commit();
+    }
+
+    ArrayList<Verse> assertRowsFollowVerses(int chapterIndex, int wordsPerRow) {
+        // Each verse takes ceil(words / wordsPerRow) rows with its number, the compare text in the
+        // first. A wordsPerRow of 0 stands for break-verse off, where each verse is one row.
+        String[] verses = lines(chapterIndex);
+        ArrayList<Verse> rows = AppPrefs.databaseHelper.getVerses(chapterIndex, true);
+        BibleData.currentVerses = rows;
+        // row walks all rows in step with the verses, so the rows of each verse are checked in
+        // order with none skipped or left over.
+        int row = 0;
+        for (int v = 0; v < verses.length; v++) {
+            // A verse number maps to the first row of its verse.
+            assertEquals(row, BibleData.toListPosition(v + 1));
+            // (words + wordsPerRow - 1) / wordsPerRow is ceil(words / wordsPerRow) in integer
+            // maths. At ten words per row, a verse of 23 words gives 32 / 10 = 3 rows, and one of
+            // 10 words gives 19 / 10 = 1 row.
+            int words = verses[v].split(" ").length;
+            int count = wordsPerRow == 0 ? 1 : (words + wordsPerRow - 1) / wordsPerRow;
+            StringBuilder joined = new StringBuilder();
+            for (int c = 0; c < count; c++, row++) {
+                Verse chunk = rows.get(row);
+                assertEquals(v + 1, chunk.verseNumber);
+                // Only the first row of a verse carries compare text; the later rows of the same
+                // verse have it empty.
+                assertEquals(c == 0, !chunk.compareText.isEmpty());
+                joined.append(chunk.text);
+            }
+            // The rows of a verse, joined and trimmed, give back the verse line exactly, so
+            // splitting loses no text.
+            assertEquals(verses[v], joined.toString().trim());
+        }
+        assertEquals(row, rows.size());
+        // A verse number past the chapter's last verse has no row and maps to -1.
+        assertEquals(-1, BibleData.toListPosition(verses.length + 1));
+        return rows;
     }
 
     @Test
@@ -74,40 +119,65 @@
     }
 
     @Test
+    public void everyChapterIndexRoundTripsThroughBookChapterAndRowKey() {
+        // Walks all chapter indices from 0 to 1188. Within a book the chapter rises by one per
+        // index; a new book starts at chapter 1, and its number in the row key rises by one.
+        HashSet<String> seen = new HashSet<>();
+        String book = null;
+        int bookNumber = 0;
+        int chapter = 0;
+        for (int index = 0; index <= 1188; index++) {
+            Object[] info = BibleData.getChapterInfo(index);
+            if (!info[0].equals(book)) {
+                book = (String) info[0];
+                // A book's chapters are contiguous, so its name never comes back later.
+                assertTrue(seen.add(book));
+                bookNumber++;
+                chapter = 1;
+            } else {
+                chapter++;
+            }
+            assertArrayEquals(new Object[]{book, chapter}, info);
+            String key = bookNumber + ":" + chapter;
+            assertEquals(key, BibleData.getChapterKey(index));
+            assertArrayEquals(new Object[]{book, chapter}, BibleData.parseId(key));
+            assertEquals(index, BibleData.getChapterIndex(book, chapter));
+            // The row of every key is in the database, and its first line names it.
+            assertTrue(lines(index)[0].startsWith(book + " " + chapter + ":1 "));
+        }
+        assertEquals(66, bookNumber);
+        assertEquals("ಪ್ರಕಟನೆ", book);
+        assertEquals(22, chapter);
+    }
+
+    @Test
     public void breakVerseSplitsLongVersesAndListPositionsFollow() {
-        // Commit rather than apply, so getVerses sees the break-verse settings at once. "10" is
-        // the number of words per row.
-        AppPrefs.prefs.edit().putBoolean(main.getString(R.string.prefBreakVerse), true)
-                .putString(main.getString(R.string.prefBreakVerseOn), "10").commit();
-        String[] verses = lines(0);
-        ArrayList<Verse> rows = AppPrefs.databaseHelper.getVerses(0, true);
-        // Each verse takes ceil(words / 10) rows with its number, the compare text in the first.
-        BibleData.currentVerses = rows;
-        // row walks all rows in step with the verses, so the rows of each verse are checked in
-        // order with none skipped or left over.
-        int row = 0;
-        for (int v = 0; v < verses.length; v++) {
-            // A verse number maps to the first row of its verse.
-            assertEquals(row, BibleData.toListPosition(v + 1));
-            StringBuilder joined = new StringBuilder();
-            // (words + 9) / 10 is ceil(words / 10) in integer maths. A verse of 23 words gives 32
-            // / 10 = 3 rows, and one of 10 words gives 19 / 10 = 1 row.
-            for (int c = 0; c < (verses[v].split(" ").length + 9) / 10; c++, row++) {
-                Verse chunk = rows.get(row);
-                assertEquals(v + 1, chunk.verseNumber);
-                // Only the first row of a verse carries compare text; the later rows of the same
-                // verse have it empty.
-                assertEquals(c == 0, !chunk.compareText.isEmpty());
-                joined.append(chunk.text);
-            }
-            // The rows of a verse, joined and trimmed, give back the verse line exactly, so
-            // splitting loses no text.
-            assertEquals(verses[v], joined.toString().trim());
-        }
-        assertEquals(row, rows.size());
-        assertTrue(rows.size() > verses.length);
-        // A verse number past the chapter's last verse has no row and maps to -1.
-        assertEquals(-1, BibleData.toListPosition(verses.length + 1));
+        // "10" is the number of words per row.
+        setBreakVerse(true, "10");
+        ArrayList<Verse> rows = assertRowsFollowVerses(0, 10);
+        assertTrue(rows.size() > lines(0).length);
+    }
+
+    @Test
+    public void breakVerseFollowsTheWordsPerRowSetting() {
+        // On the last chapter, five words per row splits more finely than ten, since every line
+        // there has more than five words.
+        setBreakVerse(true, "5");
+        ArrayList<Verse> five = assertRowsFollowVerses(1188, 5);
+        setBreakVerse(true, "10");
+        ArrayList<Verse> ten = assertRowsFollowVerses(1188, 10);
+        assertTrue(five.size() > ten.size());
+        // A thousand words is more than any verse holds, so each verse keeps a single row.
+        setBreakVerse(true, "1000");
+        assertEquals(lines(1188).length, assertRowsFollowVerses(1188, 1000).size());
+    }
+
+    @Test
+    public void withBreakVerseOffEachVerseIsOneRow() {
+        // Verse n sits at list position n - 1 and its row holds the whole line.
+        setBreakVerse(false, "10");
+        ArrayList<Verse> rows = assertRowsFollowVerses(0, 0);
+        assertEquals(lines(0).length, rows.size());
     }
 
     @Test
